The second Robolectric test for the tips screen packs the resolver checks, the download launch, the new-intent rebinding, the unknown type, the missing package, the missing image and the bare launch into one method. The first failing assertion hides every case after it, and most cases check only one thing. The direct download launch never checks its text, and the bare launch never checks its button. Please give each case its own test. Please also sharpen the thin ones: bound text, a surviving notification, and a button that stays inert when it should. No existing check may be lost.

The push-driven test is already focused, with one path and one outcome. The method called otherTipsKeepNotificationAndFollowTheirType is different. It starts with four TipTypeResolver assertions and posts an unrelated notification. It then builds a download tip for the cats package, checks the label, clicks, and compares the market URL. Next it calls newIntent on the same controller and checks the rebound title, the label and the notification count. After that it reuses the tips variable for a type -1 launch and then for a download tip with a null package. It ends with a tip without an image and a launch with no extras. Those are at least seven separate behaviours behind a single name.

The main cost is diagnostic. JUnit stops a method at the first failed assertion. If the resolver ever stops accepting "UPGRADE", none of the activity cases run, and the report gives no hint whether the activity still works. The sharing also hides coupling. The newIntent check depends on the controller built for the download check, and the notification count of 1 depends on a notify call written fourteen lines earlier. Splitting the method makes each precondition local to the behaviour it supports.

I considered splitting by path only, into one resolver test and one big activity test. That keeps most of the coupling. The natural cut is one test per case named in the file's header comment. That gives seven methods: resolver names, direct download, newIntent, unknown type, missing package, missing image and the bare launch. Robolectric resets the notification manager between tests, and the context and notifications fields are per-instance, so each test that needs an unrelated notification must post its own. That is the reason for a small postUnrelatedNotification helper. It holds the same notify call the current method makes, with the same id 0 and the same launcher icon.

The repeated "find ll_try_it, performClick, shadowOf(tips).getNextStartedActivity()" sequence appears four times today. It will appear more once each case checks its own button. I want a storeLaunch helper that presses the button and returns whatever was started, which is null when nothing was. The null cases then read as assertNull(storeLaunch(tips)). That states the intent: this button must not reach the store. I deliberately leave the existing download assertion lines untouched, with the explicit click followed by the long market URL literal. That keeps the exact referrer string in the same form as before and keeps the check strict.

The direct download test is where sharpening pays off most. Today it asserts only the btn_download label and the URL. The push test shows that the activity binds tips_title and tips_content, but no direct launch ever proves that the namespaced TIP_DESC extra reaches tips_content. I add assertions that the title reads "Cats" and the content reads "Desc", the value tip() always writes. The header comment and the push test both say direct launches leave existing notifications alone. The current method checks that only after newIntent. I want it checked right after setup as well, because a first launch is the common case and the newIntent path could in principle behave differently.

In the newIntent test I build a download tip for the cats package and assert its btn_download label, so the rebinding visibly goes from download to something else. I then keep the existing rebinding to type 1 with title "Cats 2", the btn_upgrade label and the count of one notification. After that I add a second rebinding, to type -1 with title "Cats 3". It should show the btn_try_it label, and the button should start nothing. The current lines show the type -1 behaviour only on a freshly built activity. If the activity kept a stale type or package across newIntent, the button could still open the store for a tip that no longer offers it. Checking the drop from a known type to an unknown one pins down that the click handler follows the latest intent and not only the labels.

Concrete values: today, a direct launch of tip(2, CATS, "Cats") is checked only for the btn_download label and for a data string ending in "_tips_download". Once split, the same launch must also show "Cats" in tips_title and "Desc" in tips_content, and shadowOf(notifications).getAllNotifications().size() must be 1 straight after setup. For the running activity, newIntent(tip(-1, CATS, "Cats 3")) today is simply not exercised. Afterwards it must give the btn_try_it label, the "Cats 3" title and a null from storeLaunch.

For the unknown-type test I keep the existing checks, the btn_try_it label and a null started activity, and add the "Plain" title. That shows the screen still binds text even when the type is unusable. The missing-package test keeps tip(2, null, "No package") and its null started activity, and adds the title check for the same reason. I thought about also covering an upgrade tip with a null package. The upgrade path is tied to the app's own package in the push flow, and the activity might fall back to it. I cannot justify a null expectation there from these lines, so I leave that out.

The missing-image case today asserts only the title after TIP_IMG is removed. I keep the removeExtra on EXTRA + "TIP_IMG" exactly as it is. I add the content and the btn_download label, so the test says that nothing but the image depends on that extra. The bare launch today only has to set up without throwing. I keep that and also take the activity to assert that pressing the button starts nothing. An intent with no SUB_TIP and no PACKAGE_NAME cannot name a store listing, and the comment on the missing-package case already states that a store launch needs both a known type and a package.

Several comments have to change so they do not become false. The file header says "In the second" test, which stops being true, so it will describe the rest of the file as one test per case and list those cases. The push test says "the direct launches in the next test leave an existing notification posted". That becomes "the tests below". The comment above the original notify call talks about showing the effect "after the new intent". It moves into the download test and now says a direct launch leaves the notification in place. The combined comment for type -1 and the null package is split between the two tests it describes.

Nothing outside this class refers to its methods. Renaming otherTipsKeepNotificationAndFollowTheirType to subTipNamesResolveToTipTypes affects no other code. The new name fits what is left in it, the four resolver assertions including "UPGRADE" to 1, "tips_download" to 2, "download" to -1 and null to -1. The tip() helper, the EXTRA, IMG and CATS constants and the text() helper keep their meaning and signatures. No new imports are needed, because Intent, Notification, ActivityController, assertNull and shadowOf are already imported.

Every original assertion survives in one of the new methods with the same expected value: the resolver values, the download label and URL, the upgrade label after newIntent, the notification count, the try-it label, both null starts, and the no-image title. The bare setup also still runs. The new methods only add expectations. If an added one proves wrong against the activity, it fails alone and names its own case, which is the point of the split.

@@ -3,9 +3,10 @@
  * msg_type "tips" goes to the messaging service, which posts a notification, and the intent saved
  * in that notification's content PendingIntent opens TipsActivity. The test then checks that the
  * notification is cleared, that the text, button label and image are bound, and that the button
- * opens the store listing with a referrer. In the second, intents are built directly with the
- * extra keys the activity reads, covering each tip type, a new intent on a running activity, a
- * missing package, a missing image and a launch without extras.
+ * opens the store listing with a referrer. In the rest, intents are built directly with the
+ * extra keys the activity reads, one test per case: the tip type names, a download tip, a new
+ * intent on a running activity, an unknown type, a missing package, a missing image and a launch
+ * without extras.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.push;
 
@@ -82,7 +83,7 @@
 
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, stack[stack.length - 1]).setup().get();
         // Opening the tip from the notification removes that notification; the direct launches in
-        // the next test leave an existing notification posted.
+        // the tests below leave an existing notification posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("New version", text(tips, R.id.tips_title));
         assertEquals("Faster stickers", text(tips, R.id.tips_content));
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void otherTipsKeepNotificationAndFollowTheirType() {
+    public void subTipNamesResolveToTipTypes() {
         // Upper-case "UPGRADE" still resolves to 1 and "tips_download" to 2, while the bare
         // "download" and null both give -1.
         TipTypeResolver resolver = TipTypeResolver.getInstance();
@@ -112,17 +113,30 @@
         assertEquals(2, resolver.getTipType("tips_download"));
         assertEquals(-1, resolver.getTipType("download"));
         assertEquals(-1, resolver.getTipType(null));
-
-        // This unrelated notification is posted first so the test can show, after the new intent,
-        // that direct launches leave it in place.
-        notifications.notify(0, new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
+    @Test
+    public void directDownloadTipBindsTextAndOpensStoreListing() {
+        // This unrelated notification is posted first so the test can show that a direct launch
+        // leaves it in place.
+        postUnrelatedNotification();
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, tip(2, CATS, "Cats")).setup().get();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Cats", text(tips, R.id.tips_title));
+        assertEquals("Desc", text(tips, R.id.tips_content));
+        assertEquals(context.getString(R.string.btn_download), text(tips, R.id.tv_try_it));
+        tips.findViewById(R.id.ll_try_it).performClick();
+        assertEquals("market://details?id=" + CATS + "&referrer=utm_source%3Dappcross%26utm_medium%3Drecommend"
+                + "%26utm_campaign%3DSuperbEmoji_tips_download", shadowOf(tips).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newIntentRebindsRunningActivity() {
+        postUnrelatedNotification();
         ActivityController<TipsActivity> controller =
                 Robolectric.buildActivity(TipsActivity.class, tip(2, CATS, "Cats")).setup();
         TipsActivity tips = controller.get();
         assertEquals(context.getString(R.string.btn_download), text(tips, R.id.tv_try_it));
-        tips.findViewById(R.id.ll_try_it).performClick();
-        assertEquals("market://details?id=" + CATS + "&referrer=utm_source%3Dappcross%26utm_medium%3Drecommend"
-                + "%26utm_campaign%3DSuperbEmoji_tips_download", shadowOf(tips).getNextStartedActivity().getDataString());
 
         // newIntent reuses the running activity, and its title and button are rebound to the
         // upgrade type without the activity being rebuilt.
@@ -131,25 +145,49 @@
         assertEquals(context.getString(R.string.btn_upgrade), text(tips, R.id.tv_try_it));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // Type -1 gets the generic try-it label and its button starts nothing. A download tip with
-        // a null package also starts nothing, so a store launch needs both a known type and a
-        // package.
-        tips = Robolectric.buildActivity(TipsActivity.class, tip(-1, CATS, "Plain")).setup().get();
+        // A later intent with an unknown type drops the running activity back to the generic
+        // label, and its button then starts nothing.
+        controller.newIntent(tip(-1, CATS, "Cats 3"));
+        assertEquals("Cats 3", text(tips, R.id.tips_title));
         assertEquals(context.getString(R.string.btn_try_it), text(tips, R.id.tv_try_it));
-        tips.findViewById(R.id.ll_try_it).performClick();
-        assertNull(shadowOf(tips).getNextStartedActivity());
-        tips = Robolectric.buildActivity(TipsActivity.class, tip(2, null, "No package")).setup().get();
-        tips.findViewById(R.id.ll_try_it).performClick();
-        assertNull(shadowOf(tips).getNextStartedActivity());
-
-        // a tip without an image, and a launch without extras, still show
+        assertNull(storeLaunch(tips));
+    }
+
+    @Test
+    public void unknownTypeShowsTryItAndStartsNothing() {
+        // Type -1 gets the generic try-it label and its button starts nothing.
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, tip(-1, CATS, "Plain")).setup().get();
+        assertEquals("Plain", text(tips, R.id.tips_title));
+        assertEquals(context.getString(R.string.btn_try_it), text(tips, R.id.tv_try_it));
+        assertNull(storeLaunch(tips));
+    }
+
+    @Test
+    public void downloadTipWithoutPackageStartsNothing() {
+        // A download tip with a null package also starts nothing, so a store launch needs both a
+        // known type and a package.
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, tip(2, null, "No package")).setup().get();
+        assertEquals("No package", text(tips, R.id.tips_title));
+        assertNull(storeLaunch(tips));
+    }
+
+    @Test
+    public void tipWithoutImageStillBindsText() {
+        // Dropping only TIP_IMG checks that the text and the button still bind without an image.
         Intent noImage = tip(2, CATS, "No image");
-        // Dropping only TIP_IMG checks that the text still binds without an image; the bare launch
-        // that follows only has to set up without throwing.
         noImage.removeExtra(EXTRA + "TIP_IMG");
-        tips = Robolectric.buildActivity(TipsActivity.class, noImage).setup().get();
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, noImage).setup().get();
         assertEquals("No image", text(tips, R.id.tips_title));
-        Robolectric.buildActivity(TipsActivity.class).setup();
+        assertEquals("Desc", text(tips, R.id.tips_content));
+        assertEquals(context.getString(R.string.btn_download), text(tips, R.id.tv_try_it));
+    }
+
+    @Test
+    public void launchWithoutExtrasSetsUpAndStartsNothing() {
+        // With no type and no package, the bare launch has to set up without throwing, and its
+        // button must not reach the store.
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        assertNull(storeLaunch(tips));
     }
 
     /**
@@ -163,6 +201,21 @@
     }
 
     /**
+     * Presses the try-it button and returns the activity it started, or null when it started none.
+     */
+    private static Intent storeLaunch(TipsActivity activity) {
+        activity.findViewById(R.id.ll_try_it).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Posts a notification unrelated to any tip, which the direct-launch tests expect to survive.
+     */
+    private void postUnrelatedNotification() {
+        notifications.notify(0, new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(TipsActivity activity, int id) {
